Every storage update sends all three pictures, each as its picture, type and Arry values, even when the user changed only a phone number or the area. The Arry values probably carry the picture data itself, so an edit that leaves the pictures alone still uploads them every time. Callers should be able to say, per picture or for all three at once, that a picture is not part of this update, so that its keys are left out. Existing callers that set only the entity must keep sending exactly what they send today.

Today GetParameters builds a fresh HashMap from the StorageInfo that the caller handed over with setStorageInfo. It puts twenty-two keys with no conditions. The three pictures account for nine of them: pictureOne, pictureOneType and pictureOneArry, and the same three for Two and Three. The comment above the Arry lines already says that each picture goes out in two forms, and that all of them are read from the same entity. Nothing in the request lets a caller hold any of them back.

That is the gap. The activity that uses this request creates it, calls setStorageInfo with the entity and sends it. So every save, whatever was edited, carries every picture in both forms. If the Arry values hold encoded image data, which their pairing with a type key suggests, then a small text correction on a mobile connection costs three image uploads. The request itself is the natural place to fix this, because it is the one thing that decides which keys go on the wire.

I want an option, not a change of default. I add three boolean fields, sendPictureOne, sendPictureTwo and sendPictureThree, all initialised to true. Each gets an is/set pair, plus a setSendPictures(boolean) convenience that switches all three together. That covers both uses I expect: the screen knows which picture slot the user touched, or it knows that no picture was touched at all. Because the defaults are true, a caller that never touches the flags, like the activity today, gets the same twenty-two keys with the same values.

I also considered a different shape. The caller could pass a set of key names to exclude, or the request could compare the entity against a stored copy to find what changed. A free-form key list would let callers drop id or auditingState by accident, and the server surely needs those. Keeping a snapshot would break the documented behaviour that values are read when GetParameters runs, and that later edits to the same entity object are still sent. Per-picture flags stay on the request's own job, and they can only remove whole pictures.

A flag covers all three keys of its picture. When sendPictureTwo is false, pictureTwo, pictureTwoType and pictureTwoArry are all left out. If the Arry value went without its type, or the type without its picture, the server would get half a description of one image. Dropping the group together keeps each picture either fully present or fully absent. The picture and type puts sit in one stretch of GetParameters and the Arry puts sit in another, after auditingState. So both stretches get the same three if blocks, and the Arry comment gains a sentence saying that a switched-off picture loses all three keys. Since the map is a HashMap, the order of puts has no meaning, so keeping the two stretches apart changes nothing on the wire. It just avoids moving unrelated lines.

The flags are read inside GetParameters, at the same moment as the entity's getters. That fits the existing by-reference contract. A caller may set or clear a flag any time before the parameters are built, and the request uses whatever state holds at that point. If the parameters are built more than once for one request, each build sees the same flags, unless the caller changes them in between. The null case stays as it is: with no entity set, the first read of getId still throws before any key is added, and the flags do not affect that.

Two examples show the effect. With a fully filled StorageInfo and no flag calls, the map has twenty-two entries today and still has twenty-two afterwards: id through pictureThreeType, then auditingState, then the three Arry keys. If the caller calls setSendPictureTwo(false), the map has nineteen entries. It lacks pictureTwo, pictureTwoType and pictureTwoArry, while pictureOne and pictureThree are present in both forms. After setSendPictures(false), it has thirteen entries: the twelve text fields, then pictureOne through pictureThreeType all gone, then auditingState, and no Arry keys.

What a missing key means on the server still has to be checked with its owners. The intent is "leave this picture as it is", and that is probably how an update endpoint treats an absent field. But if the server clears missing pictures, callers should not use the option until that is agreed. This is why the default stays "send everything" and the option is opt-in. No existing request changes shape, so nothing that depends on the current payload is affected. The header comment, which states that twenty-two properties are read, has to say that this is the count when all pictures are sent and that a switched-off picture drops its three keys. The field comment belongs with the new fields.

A unit test should pin down several things. It should check the key count and the exact key set for the default, for each single flag turned off, and for setSendPictures(false). It should check that the values of the remaining keys match the entity's getters, and that setSendPictures(true) after turning one picture off brings back all twenty-two keys. It should also check that changing a flag after setStorageInfo but before GetParameters is honoured, which mirrors the existing behaviour for edits to the entity.

The activity needs no change to keep working. Once the server's treatment of missing keys is confirmed, it could set the flags from its own knowledge of which picture slots were edited. That is a separate step for that screen, not part of this request class.

@@ -1,7 +1,9 @@
 /*
  * Sends an update of one storage record to the mobi/storageinfo/update endpoint. The caller hands
- * over a StorageInfo entity with setStorageInfo, and GetParameters reads twenty-two of its
+ * over a StorageInfo entity with setStorageInfo, and GetParameters reads up to twenty-two of its
  * properties into a new map, so setStorageInfo has to be called before the parameters are built.
+ * All twenty-two are sent by default; a picture switched off with setSendPictureOne, Two, Three or
+ * setSendPictures leaves out its picture, type and Arry keys, three keys per picture.
  * Values are read at the time GetParameters runs, so edits made to the same entity object after
  * setStorageInfo are still sent.
  */
@@ -24,6 +26,14 @@
 	 * Held by reference rather than copied, and null until setStorageInfo is called.
 	 */
 	private StorageInfo storageInfo;
+
+	/**
+	 * Whether each picture's keys are put into the parameters. All three default to true, so every
+	 * picture is sent unless the caller turns it off. Read when GetParameters runs.
+	 */
+	private boolean sendPictureOne = true;
+	private boolean sendPictureTwo = true;
+	private boolean sendPictureThree = true;
 	
 	public StorageModifyRequest(Response.Listener<StorageModifyResponse> listener,
 			Response.ErrorListener errorListener) {
@@ -58,20 +68,33 @@
 		map.put("telephone",storageInfo.getTelephone());
 		map.put("qq",storageInfo.getQq());
 		map.put("email",storageInfo.getEmail());
-		map.put("pictureOne",storageInfo.getPictureOne());
-		map.put("pictureOneType",storageInfo.getPictureOneType());
-		map.put("pictureTwo",storageInfo.getPictureTwo());
-		map.put("pictureTwoType",storageInfo.getPictureTwoType());
-		map.put("pictureThree",storageInfo.getPictureThree());
-		map.put("pictureThreeType",storageInfo.getPictureThreeType());
+		if (sendPictureOne) {
+			map.put("pictureOne",storageInfo.getPictureOne());
+			map.put("pictureOneType",storageInfo.getPictureOneType());
+		}
+		if (sendPictureTwo) {
+			map.put("pictureTwo",storageInfo.getPictureTwo());
+			map.put("pictureTwoType",storageInfo.getPictureTwoType());
+		}
+		if (sendPictureThree) {
+			map.put("pictureThree",storageInfo.getPictureThree());
+			map.put("pictureThreeType",storageInfo.getPictureThreeType());
+		}
 		// String concatenation turns whatever the getter returns into text, so this value is sent
 		// as a string like the other entries.
 		map.put("auditingState",storageInfo.getAuditingState()+"");
 		// Each picture is sent in two forms, its picture and type keys plus a separate key ending
-		// in Arry, and all of them are read from the same entity.
-		map.put("pictureOneArry",storageInfo.getPictureOneArry());
-		map.put("pictureTwoArry",storageInfo.getPictureTwoArry());
-		map.put("pictureThreeArry",storageInfo.getPictureThreeArry());
+		// in Arry, and all of them are read from the same entity. A picture that is switched off
+		// leaves out all three of its keys, never only some of them.
+		if (sendPictureOne) {
+			map.put("pictureOneArry",storageInfo.getPictureOneArry());
+		}
+		if (sendPictureTwo) {
+			map.put("pictureTwoArry",storageInfo.getPictureTwoArry());
+		}
+		if (sendPictureThree) {
+			map.put("pictureThreeArry",storageInfo.getPictureThreeArry());
+		}
 		return map;
 	}
 
@@ -87,6 +110,39 @@
 	public void setStorageInfo(StorageInfo storageInfo) {
 		this.storageInfo = storageInfo;
 	}
+
+	public boolean isSendPictureOne() {
+		return sendPictureOne;
+	}
+
+	public void setSendPictureOne(boolean sendPictureOne) {
+		this.sendPictureOne = sendPictureOne;
+	}
+
+	public boolean isSendPictureTwo() {
+		return sendPictureTwo;
+	}
+
+	public void setSendPictureTwo(boolean sendPictureTwo) {
+		this.sendPictureTwo = sendPictureTwo;
+	}
+
+	public boolean isSendPictureThree() {
+		return sendPictureThree;
+	}
+
+	public void setSendPictureThree(boolean sendPictureThree) {
+		this.sendPictureThree = sendPictureThree;
+	}
+
+	/**
+	 * Switches all three pictures on or off together.
+	 */
+	public void setSendPictures(boolean sendPictures) {
+		this.sendPictureOne = sendPictures;
+		this.sendPictureTwo = sendPictures;
+		this.sendPictureThree = sendPictures;
+	}
 
 
 
